Once the session event messenger has reported an error, it forgets every listener registered with it, so anyone who wants to follow the session afterwards hears nothing about later errors or created savers unless they register again. Nothing at registration time lets a listener avoid this.

Please let a caller choose, when registering a listener, that it stays registered after an error. Listeners registered the way they are today must still be dropped after the first error, removal must work for both kinds, and the order in which listeners are notified must not change.

The cause sits in the error loop. It takes the listener pairs from the end, calls sessionErrorOccure on each match, and right after that call replaces sessionEventListeners with a new empty EventListenerList. The registration is therefore one-shot with respect to errors. That may be exactly right for a listener that closes things down on the first failure, but it is imposed on everybody, and addSessionListener offers no way to ask for anything else.

A listener could work around this by registering itself again, but the obvious moment for that, inside its own sessionErrorOccure, does not work: the field is replaced immediately after the callback returns, so the fresh registration goes into the list that is about to be thrown away. A caller would have to re-register from outside, after the whole notification is over. That is awkward enough to justify support in the messenger itself.

I do not want to simply stop resetting the list. DefaultSMLManager registers its MainSMLSessionListener through the one-argument addSessionListener and fires both savers and errors through the same messenger, so it gets the one-shot behaviour today and may well depend on it. The choice has to be made per listener, with the current behaviour as the default. An overload with a boolean keepAfterError does that, and the one-argument method delegates to it with false, so existing calls compile and behave as before.

To remember the choice I keep a second EventListenerList, persistentListeners, holding only the listeners that asked to stay. They are also in sessionEventListeners, so whatever notifies from that list needs no knowledge of the distinction. The other layout, with each listener in exactly one of two lists, would oblige every notification to walk both, and it would lose the relative order between the two kinds. Here the second list is consulted only when the reset happens.

The reset becomes a small private method that builds a new list from persistentListeners and then assigns it to the field. It copies from the first pair to the last, so the survivors keep their registration order, and since the loop walks backwards the most recently added one is still called first. I leave the call where the assignment stands now, after each callback. Repeating it is harmless because each rebuild starts from persistentListeners, and if a later listener throws, the list has already been reset by the earlier ones, just as it is at present.

Take listener A registered first and B second, both with the one-argument method. An error "timeout" reaches B, then A, and the field ends up holding an empty list, so a second error "closed" reaches nobody. That is true under the present lines and stays true. If A is instead registered with keepAfterError set to true, "timeout" still reaches B and then A, but the field now ends up holding A alone, and "closed" reaches A once and B not at all. With two kept listeners A and C, the second error reaches C and then A.

Removal has to touch both lists, otherwise a removed listener would come back at the next error. This also covers a kept listener that removes itself inside its error callback: it is gone from persistentListeners before the rebuild runs. One corner deserves a comment: if the same listener is registered once in each way, a single removal takes away one registration and the request to stay, so what remains is an ordinary registration. I find that acceptable, and a second removal clears it completely.

There is one new responsibility for callers. A kept listener that itself causes another error to be fired from its callback can be called again, and since it never drops out, it has to guard against endless repetition. Today an earlier reset could cut such a chain short when another listener had been notified first. The Javadoc of the overload should say so, and the comments that speak of the list being reset must now mention who stays.

A test should pin down the default first: a listener added with one argument gets the first error and not the second. Then it should check that a kept one gets both, that a mixed set is notified latest first, that two kept listeners hold that order after an error, and that removal before an error or during the callback is final. It is also worth checking that a saver notification sent after an error arrives at the kept listener, since that notification probably reads the same list.

@@ -16,12 +16,27 @@
 public class SMLSessionEvtMessenger {
 	//event variables
     private EventListenerList sessionEventListeners = new EventListenerList();
+    // слушатели, которые остаются подписанными после ошибки (они есть и в sessionEventListeners)
+    private final EventListenerList persistentListeners = new EventListenerList();
+
+	/**
+	 * Добавляет sessionListener, который удаляется из списка после первой ошибки
+	 * @param sessionListener SMLSessionListener
+	 */
+	public final void addSessionListener(SMLSessionListener sessionListener){
+	  addSessionListener(sessionListener, false);
+	}
 
 	/**
 	 * Добавляет sessionListener
 	 * @param sessionListener SMLSessionListener
+	 * @param keepAfterError true - слушатель остаётся подписанным и после ошибки. Если такой
+	 * слушатель сам вызывает новую ошибку при обработке, он должен защититься от зацикливания
 	 */
-	public final void addSessionListener(SMLSessionListener sessionListener){
+	public final void addSessionListener(SMLSessionListener sessionListener, boolean keepAfterError){
+	  if (keepAfterError) {
+		persistentListeners.add(SMLSessionListener.class, sessionListener);
+	  }
 	  // EventListenerList stores each listener as a (class, listener) pair, so the fire methods
 	  // must match on SMLSessionListener.class.
 	  sessionEventListeners.add(SMLSessionListener.class,
@@ -29,7 +44,10 @@
 	}
 
 	// удаление sessionListener-а
+	// Если слушатель добавлен обоими способами, один вызов оставляет обычную подписку (до ошибки).
 	public final void removeSessionListener(SMLSessionListener sessionListener){
+	  // Without this the listener would come back at the next error.
+	  persistentListeners.remove(SMLSessionListener.class, sessionListener);
 	  sessionEventListeners.remove(SMLSessionListener.class,
 			sessionListener);
 	}
@@ -54,7 +72,20 @@
 		}
 	}
 	/**
-	 * Посылает информацию о том, что произошла ошибка
+	 * Сбрасывает список слушателей, оставляя только подписанных с keepAfterError
+	 */
+	private void resetListenersAfterError(){
+		EventListenerList remaining = new EventListenerList();
+		Object[] listeners = persistentListeners.getListenerList();
+		// Copying from the start keeps the registration order, and so the order of notification.
+		for (int i = 0; i < listeners.length; i += 2) {
+			remaining.add(SMLSessionListener.class, (SMLSessionListener) listeners[i + 1]);
+		}
+		sessionEventListeners = remaining;
+	}
+	/**
+	 * Посылает информацию о том, что произошла ошибка.
+	 * После этого подписанными остаются только слушатели, добавленные с keepAfterError
 	 * @param isssue - описание ошибки
 	 */
 	public final void fireSessionErrorListener(String isssue){
@@ -66,8 +97,8 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == SMLSessionListener.class) {
 				((SMLSessionListener) listeners[i + 1]).sessionErrorOccure(new SMLSessionErrorEvent(this, isssue));
-        // после ошибки список слушателей сбрасывается
-        sessionEventListeners = new EventListenerList();
+        // после ошибки список слушателей сбрасывается, кроме добавленных с keepAfterError
+        resetListenersAfterError();
 			}
 		}
 	}
